When the map is opened from a guide, points of interest that have no coordinates are still shown, so they get a marker and a card at a meaningless spot. Show only places that can be located, and give the usual no-POI message when none can.

In the guide mode the screen gets only ids, and doLoadPoiDetail looks up the details. Its onTaskResult checks only that result is not empty, then hands the whole list to mPoiList and calls refreshData. Nothing there asks whether a POI has a position. PoiDetail has isZero for this, which probably means that latitude and longitude are both zero. Such an entry would be drawn at 0,0, and because the camera is probably fitted to all the markers, one of them is enough to zoom the map far out from the real places.

I want to drop these POIs before mPoiList is assigned, not while the markers are built. As far as I know, a card's pager position and its marker's index are the same number, so skipping only the marker would shift every later pair. Filtering first keeps cards, markers and click targets on one list. It also can't be done in the caller, since the guide screen passes just an id string and the coordinates are known only once the lookup returns.

Take a result of three POIs where isZero is true for the second. Today mPoiList receives all three; with the filter it receives the first and third, in that order, and refreshData runs on those two. With a single POI whose isZero is true, today's check passes and refreshData runs on it; with the filter the list is empty and the existing tips_no_poi toast appears instead. A null or empty result still ends in that toast, so the filter has to accept null.

The visible cost is that a guide POI without coordinates no longer has a card here, which seems right for a map screen. When only some are dropped, the user gets no message. A test should pin down the mixed list with its order kept, the list where every isZero is true, and a list with none, which must come through whole.

@@ -540,6 +540,22 @@
 
 
     /**
+     * Leaves out the POIs whose isZero is true, since they can't be placed on the map, and keeps
+     * the order of the rest; a null list gives an empty one.
+     */
+    private List<PoiDetail> getPoisOnMap(List<PoiDetail> pois) {
+        List<PoiDetail> list = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(pois)) {
+            for (PoiDetail poi : pois) {
+                if (!poi.isZero()) {
+                    list.add(poi);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Used by the guide mode; an empty id string sends no request.
      */
     public void doLoadPoiDetail(String poiIds) {
@@ -554,8 +570,11 @@
                 @Override
                 public void onTaskResult(List<PoiDetail> result) {
                     dismissLoadingDialog();
-                    if (CollectionUtil.isNotEmpty(result)) {
-                        mPoiList = result;
+                    // The lookup can return POIs without coordinates; cards and markers share one
+                    // index, so those are dropped before either is built.
+                    List<PoiDetail> pois = getPoisOnMap(result);
+                    if (CollectionUtil.isNotEmpty(pois)) {
+                        mPoiList = pois;
                         refreshData();
                     } else {
                         showToast(R.string.tips_no_poi);
